The date and clock-comparison helpers in this class are hard-wired to the system clock. Each date helper stamps the current time, and the two time-sequence checks read System.currentTimeMillis directly. So nobody can say ahead of time which of the three messages will print. That makes the "time travelling" and "time stood still" branches practically impossible to exercise on purpose, and no date result can be pinned to a known instant.

Callers, and tests in particular, should be able to supply their own time source for these helpers. The existing no-argument forms must behave exactly as they do now.

Today there are four date helpers: currentDate, currentDateRange, currentDateSpan and currentDateLabel. Each one returns new Date(), which is the current time in milliseconds at the moment of the call. There are also two time-sequence checks, checkTimeSequence and verifyTimeSequence, with identical bodies. Each reads System.currentTimeMillis into start. It then compares a second reading with start using less-than, and if that fails, compares a third reading with start using equality. It prints one of three fixed messages. All of these helpers take their time straight from the system, and none of them offers a way to substitute it.

That matters most for the sequence checks. The comment in checkTimeSequence already explains the subtle part: the equality test uses a newer sample than the less-than test, so a tick between the two checks sends execution to the forward message. That behaviour is worth pinning down. With the real clock, though, the outcome depends on timing. "Time stood still!" prints when the readings land in the same millisecond, the forward message prints when they do not, and the travelling branch is only reachable if the wall clock jumps backwards. A test cannot choose any of these. The same goes for the date helpers: their results cannot be compared against a known expected instant.

The feature I want is an optional time source. Each of these six helpers gets an overload that takes a java.util.function.LongSupplier and reads every clock value from it instead of from the system. The standard library already has exactly this shape, a supplier of a primitive long, so it needs no new type in this class. It also fits System::currentTimeMillis directly as a method reference. That import is the only new dependency.

For the sequence checks, the no-argument forms become one-line delegations: checkTimeSequence() calls checkTimeSequence(System::currentTimeMillis), and the same for verifyTimeSequence. The comparison logic moves into the overload unchanged, except that each System.currentTimeMillis() call becomes clock.getAsLong(). The order of reads stays the same: start first, then the less-than reading, then the equality reading only if the less-than test failed. With the system clock passed in, the no-argument form does exactly what it does today: the same number of reads in the same order, the same conditions and the same three message texts.

I considered a different route. I could have made the checks take a single sample and return a value. That would remove the double read the comment describes, but it changes existing behaviour, and the comment documents that behaviour as intended. Injecting the clock keeps the current semantics and makes them observable, which is the point. Another option would be a field holding the clock. But the class header stresses that there are no fields and that every method is independent of the others and of call order. A settable field would break that promise, so the clock travels as a parameter.

The existing comment inside checkTimeSequence moves with the logic into the overload and stays true there. The else-if still reads the clock again, and a change in value between the two checks still leads to the forward message. I add a short javadoc on the overload. It states that the clock is read up to three times, in the order start, less-than test, equality test. "Up to" matters because if the less-than test succeeds, the equality reading never happens and only two values are consumed. A test that feeds a fixed sequence needs to know this.

verifyTimeSequence gets the identical treatment. I keep it a separate method with its own overload rather than making it call checkTimeSequence. The two are separate entry points today, and each keeps its own body in the same style.

For the date helpers, each overload returns new Date(clock.getAsLong()). That is one reading, wrapped in a fresh Date, so the existing guarantee still holds: every call builds a new object, and changing one result does not affect later calls. The javadoc on the currentDate overload notes that passing System::currentTimeMillis gives the same kind of result as the no-argument form. I leave the no-argument date methods returning new Date() as they are. new Date() already reads the system clock itself, and delegating would not change their results.

Some examples under the new lines. If checkTimeSequence is given a clock that yields 100, then 99, it prints "Time travelling, woo hoo!" and reads twice. Yielding 100, 100, 100 prints "Time stood still!". Yielding 100, 100, 101 prints "Ok, time still moving forward", even though the second reading equalled start. This is exactly the tick-between-checks case the comment describes, and it can now be reproduced every time. Under the present lines there is no input at all: the same call prints whichever message the real clock happens to produce, usually "Time stood still!" and occasionally the forward message.

For dates, currentDateLabel(() -> 0L) returns a Date whose getTime() is 0, the epoch. currentDateRange(() -> 1000L) returns one whose getTime() is 1000. The present no-argument forms return whatever the current millisecond is.

Edge cases: a null clock makes the overloads throw NullPointerException on the first getAsLong call. That is the ordinary result of dereferencing a null parameter, and I do not add special handling. A supplier that returns fewer distinct values than expected is the caller's own concern; the method simply reads what it is given. The printing still goes to System.out, so a test that checks messages probably redirects standard output. Capturing the text is outside this change.

Callers elsewhere probably use only the no-argument methods, since those are all that exist now. Those calls keep compiling, because adding an overload with a parameter does not make a zero-argument call ambiguous. They keep their results too. Method names stay unchanged, the printHello, failure and loop helpers are left alone, and the class header gains one sentence mentioning the supplied clock so that it stays accurate.

Tests should pin down the read order and the three outcomes with the sequences above, for both checkTimeSequence and verifyTimeSequence. They should count reads to confirm two reads on the travelling path and three otherwise. They should check that each date overload returns a Date equal to the supplied value and a distinct object on each call. Finally, they should check that the no-argument forms still run against the system clock without error.

@@ -1,11 +1,13 @@
 /*
  * Collects helpers that return the current date, compare clock readings and print the outcome,
- * print a fixed greeting, throw a wrapped failure, or run a ten-step empty loop. There are no
+ * print a fixed greeting, throw a wrapped failure, or run a ten-step empty loop. The date and
+ * clock helpers can also take a caller-supplied clock in place of the system clock. There are no
  * fields, so every method is independent of the others and of call order.
  */
 package com.taltarix.camera.wurviv21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
 
@@ -17,13 +19,30 @@
         return new Date();
     }
 
+    /**
+     * Builds a new Date from a single reading of the given clock, in milliseconds since the epoch.
+     * Passing System::currentTimeMillis gives the same kind of result as currentDate().
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void checkTimeSequence() {
+        checkTimeSequence(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkTimeSequence(), but every reading comes from the given clock, so a
+     * test can feed a fixed sequence of values and know which message is printed. The clock is
+     * read up to three times, in the order start, less-than test, equality test.
+     */
+    void checkTimeSequence(LongSupplier clock) {
         // The else-if reads the clock again, so equality is tested against a newer sample than the
         // less-than test. A tick between the two checks therefore leads to the forward message.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
+        } else if (clock.getAsLong()==start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +63,18 @@
     }
 
     void verifyTimeSequence() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        verifyTimeSequence(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as verifyTimeSequence(), reading every value from the given clock: first
+     * the start, then the less-than sample, then the equality sample if the first test fails.
+     */
+    void verifyTimeSequence(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
+        } else if (clock.getAsLong()==start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,8 +94,22 @@
         return new Date();
     }
 
+    /**
+     * Builds a new Date from a single reading of the given clock.
+     */
+    Date currentDateRange(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     Date currentDateSpan() {
         return new Date();
+    }
+
+    /**
+     * Builds a new Date from a single reading of the given clock.
+     */
+    Date currentDateSpan(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloTail(String[] args) {
@@ -111,6 +152,13 @@
         return new Date();
     }
 
+    /**
+     * Builds a new Date from a single reading of the given clock.
+     */
+    Date currentDateLabel(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public static void printHelloFinal(String[] args) {
         System.out.println("Hello");
     }
